When a user leaves the auth page for another login method or another number, the caller is told two things about one tap. One-key login reports completion and then a failure with code 3, while phone binding reports the same pair in the opposite order. A caller cannot handle both flows alike and may treat a deliberate switch as a failed login. Make a switch end the flow with a single completion in both flows, delivered after the page has been cancelled. Later results from that page, or a repeated tap, must not reach the caller. All other outcomes stay as they are.

Both flows share a pattern: build a view, give it a listener, and have that listener forward results to the caller's callback. Failure, success and cancel are forwarded one to one. The odd case is the tap by which the user leaves the page for something else, onSwitchLogin in the login flow and onChangePhone in the binding flow. There the listener does two jobs, telling the caller the flow is complete and asking the service to cancel the view, and the cancel comes back through the same listener.

The comments state this openly. In the login flow, cancelBind sends code 3 to this same listener, so the caller also receives a failure after onComplete. In the binding flow, cancelVerify delivers onFailure with code 3 before onComplete runs. Nothing in either onFailure separates a failure that the listener itself provoked from one that came from the service on its own account; both go straight to callback.onFailure.

Take a user who taps the switch control on the login page. Under the present lines the caller sees onComplete, then onFailure(3, reason). A user who taps the change control on the binding page produces onFailure(3, reason), then onComplete. A caller that shows a message on failure, or treats the first call as the result, behaves differently in the two flows although the user did the same thing. With the new lines both sequences shrink to one onComplete.

I choose completion as the surviving signal rather than the failure. A switch is a deliberate choice, and onComplete is the only call that tells it apart from an ordinary cancel. If I kept code 3 and dropped onComplete, the caller could no longer tell that the user wants a different method or number, and that is probably what it needs in order to show the next screen.

The simplest idea would be to swap the two statements in one flow so that the orders match. That makes the flows consistent but still sends two results for one tap. Another idea is to ignore code 3 in onFailure altogether, but a code 3 that arrives without a switch is a real outcome which the caller gets today and must keep getting. The listener has to remember that a switch has happened, so the state belongs to the individual flow and not to the code value.

That state is a small FlowGate, created at the top of each flow and captured by its listener. It starts open. While it is open, failure, success and cancel are forwarded exactly as now. The switch handler closes it before it calls the service, and that order is the important point: the code 3 comes back during the cancel, so the gate has to be shut already when onFailure runs. Closing it afterwards would let the unwanted failure through.

I also settle on one order for the rest: cancel first, then onComplete. The binding flow already works that way, and the login flow moves to it. A caller that opens its own login screen from onComplete then does so after the auth page has been told to go, instead of while it is still up and about to be cancelled. This is a change a login caller can notice, so the task says it explicitly.

I do not limit the gate to the failure path. A token request may already be in flight when the user taps, and its success could turn up after the switch. If the service passes it on, the present listener would hand the caller a token for a login the user has just abandoned. Whether the service already filters such a late result still has to be checked, but guarding onSuccess and onCancel as well costs little and makes onComplete the last word after a switch.

The gate does not turn every flow into a one-shot. It is tempting to close it on the first result of any kind, but a failure may leave the page open for another try, and then a later success would be swallowed. I cannot rule that out from the listener alone, so only a switch closes the gate. For example, a failure with code 5 and then a success on the same view reach the caller as two calls today, and still do with the new lines.

A repeated tap needs an answer too. At present each call to onSwitchLogin or onChangePhone cancels again and completes again. The close method returns true only for the call that actually shuts the gate, and the handler does its work only in that case. A second tap that slips in before the page is gone therefore does nothing, and the caller still sees one completion.

I back the gate with an AtomicBoolean because the header comment says the service owns the timeout and the SDK callbacks, and those may well arrive on another thread than the tap. A plain boolean might be read stale there. One narrow race remains: a result that passes the isOpen check just before the tap can still be forwarded. That is equivalent to the result having arrived before the switch, so I accept it rather than hold a lock while calling into the caller's code.

Each call to oneKeyLogin or bindPhone gets its own gate next to its own view, so a switch in one attempt cannot silence the next. That matters because the service registers a provider instance with new ShanYanLoginProvider(), and that object probably serves many attempts; a flag on the provider itself would leak from one to another. No constructor is added, so the registration keeps working. What does need checking is whether any caller relies on the code 3 after a switch, say to hide a progress indicator, since it will now have to do so in onComplete.

A test should drive the listeners through a service stand-in whose cancel calls back onFailure(3, ...) synchronously. For each flow it should assert that a switch gives exactly one onComplete and no failure, and that the cancel comes before it. It should also send a success after the switch and expect silence, tap twice and expect one cancel and one completion, and send code 3 without a switch and expect it to be forwarded. A last case should start a second attempt after a switched one and confirm that its results get through.

@@ -4,6 +4,9 @@
  * ProviderCallback or PhoneCallback calls. It then hands the view to the service, which owns the
  * timeout and the SDK callbacks. ShanYanService.init registers this provider, and the code checks
  * follow the service's numbering.
+ *
+ * When the user leaves an auth page for another method or number, the flow ends there: the page is
+ * cancelled, the caller gets onComplete, and no later result from that page reaches the caller.
  */
 package com.solvilix.biz.shanyan;
 
@@ -15,6 +18,8 @@
 import app.login.bind.BindPhoneListener;
 import app.login.bind.BindPhoneView;
 import app.login.ui.AuthUiConfigurator;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ShanYanLoginProvider implements ScoreLevelCalculator {
 
@@ -31,29 +36,37 @@
                             boolean checkAuthPageList,
                             boolean checkPrivacyProtocol,
                             ProviderCallback callback) {
+        FlowGate gate = new FlowGate();
         BindPhoneView configurator = new BindPhoneView(showingContext, new BindPhoneListener() {
             @Override
             public void onFailure(AuthUiConfigurator receiver, int code, String reason) {
-                callback.onFailure(code, reason);
+                if (gate.isOpen()) {
+                    callback.onFailure(code, reason);
+                }
             }
 
             @Override
             public void onSuccess(AuthUiConfigurator receiver, String tokenValue) {
-                callback.onSuccess(tokenValue);
+                if (gate.isOpen()) {
+                    callback.onSuccess(tokenValue);
+                }
             }
 
             @Override
             public void onCancel(AuthUiConfigurator receiver) {
-                callback.onCancel();
+                if (gate.isOpen()) {
+                    callback.onCancel();
+                }
             }
 
             @Override
             public void onSwitchLogin(AuthUiConfigurator receiver) {
-                // Switching login method reports completion first. cancelBind then sends code 3 to
-                // this same listener, so the caller also receives onFailure(3, ...), and the auth
-                // page closes.
-                callback.onComplete();
-                ShanYanService.cancelBind(receiver);
+                // The gate closes first, because cancelBind sends code 3 to this same listener.
+                // The caller gets onComplete alone, after the auth page has been cancelled.
+                if (gate.close()) {
+                    ShanYanService.cancelBind(receiver);
+                    callback.onComplete();
+                }
             }
         });
         // checkAuthPageList sets whether the privacy text is shown, and checkPrivacyProtocol sets
@@ -65,28 +78,37 @@
 
     @Override
     public void bindPhone(Context showingContext, String fullNumber, PhoneCallback callback) {
+        FlowGate gate = new FlowGate();
         PhoneChangeView view = new PhoneChangeView(showingContext, new PhoneChangeListener() {
             @Override
             public void onFailure(PhoneChangeView sender, int code, String reason) {
-                callback.onFailure(code, reason);
+                if (gate.isOpen()) {
+                    callback.onFailure(code, reason);
+                }
             }
 
             @Override
             public void onSuccess(PhoneChangeView sender, String tokenValue) {
-                callback.onSuccess(tokenValue);
+                if (gate.isOpen()) {
+                    callback.onSuccess(tokenValue);
+                }
             }
 
             @Override
             public void onChangePhone(PhoneChangeView sender) {
-                // Here the order is reversed: cancelVerify delivers onFailure(3, ...) and closes
-                // the page before onComplete.
-                ShanYanService.cancelVerify(sender);
-                callback.onComplete();
+                // Same order as a login switch: the closed gate holds back the code 3 that
+                // cancelVerify delivers, and onComplete follows.
+                if (gate.close()) {
+                    ShanYanService.cancelVerify(sender);
+                    callback.onComplete();
+                }
             }
 
             @Override
             public void onCancel(PhoneChangeView sender) {
-                callback.onCancel();
+                if (gate.isOpen()) {
+                    callback.onCancel();
+                }
             }
         });
         view.setChangeText(fullNumber);
@@ -126,4 +148,22 @@
         // Returns the value stored from init's third argument, or null before init.
         return ShanYanService.getAppName();
     }
+
+    // Tells a flow's listener whether its results still belong to the caller. Each flow has its own
+    // gate, and only a switch to another method or number closes it. It is atomic because the
+    // service's timeout and SDK callbacks may arrive on another thread than the user's tap.
+    private static final class FlowGate {
+
+        private final AtomicBoolean closed = new AtomicBoolean();
+
+        boolean isOpen() {
+            return !closed.get();
+        }
+
+        // Returns true only for the call that closes the gate, so a repeated tap neither cancels
+        // nor completes the flow a second time.
+        boolean close() {
+            return closed.compareAndSet(false, true);
+        }
+    }
 }
